The catalog verify menu can only ever report a choice from the first menu group. It can only hand that choice to three fragment types, which are hard-coded in its OK handler. Any other screen that wants this six-item confirmation menu has to be added to a growing chain of type checks, and it cannot ask for another group at all. The menu should let a caller say which group to resolve the selection against and who receives the chosen item. The existing behaviour for the catalog, math and complex screens must stay exactly as it is.

Today the OK handler runs a chain of instanceof checks on parentFragment. There is one branch each for FragmentCatalogMain, FragmentMathCalc and FragmentComplex. Every branch does the same thing: it converts selectItemIndex through CatalogItem.convertByMenuGroupAndItemId with MenuGroup.GROUP_0, then calls a handler on the cast parent. Only the handler name and the cast differ between branches. The group is a literal repeated three times. The set of receivers is closed: a parent of any other type silently ignores OK, and no caller can change the group.

The cause is that "who gets the item" and "which group the index belongs to" are both decided inside handleOkEvent rather than when the menu is built. The constructor already receives the parent, so the information needed to pick the receiver is available as soon as the object exists. It just isn't used until the key press.

I want the menu to hold two things from construction onward: the MenuGroup to resolve against, and a small callback that receives the resolved CatalogItem. I'll declare that callback as a public nested interface with a single method taking the item. Then handleOkEvent shrinks to one job. If there is no callback it returns. Otherwise it converts the index with the stored group and passes the result to the callback. A new two-argument public constructor accepts the group and the callback directly, for screens that are not one of the three known types.

The existing one-argument constructor must keep working for both current call sites. One passes `this` from FragmentCatalogMain; the other passes some parentFragment from the error-and-operation-select screen. That constructor will delegate to the new one with MenuGroup.GROUP_0 and a callback built by a private static helper. The helper holds the same three instanceof checks, in the same order, each wrapping the parent in an anonymous class that calls handlerLeafMenuSelected or handlerOperatorSelected. For any other type, including null, it returns null. The helper has to be static because it is evaluated inside the this(...) call, before the instance exists. I'll use anonymous classes rather than lambdas to match the surrounding code.

Another option the code itself suggests is to keep the instanceof chain and just pull the repeated lookup above it. That removes the triple GROUP_0 literal but leaves the closed set of receivers. I could also make the three fragments implement a shared interface, but that means touching those classes, and this change should be complete within the menu. Resolving the receiver once at construction also keeps the type dispatch in one place, next to the constructor that receives the parent.

The behaviour for existing parents is unchanged in substance. Take a FragmentCatalogMain parent with selectItemIndex 2 on OK. Today the first branch matches and handlerLeafMenuSelected receives convertByMenuGroupAndItemId(GROUP_0, 2). Under the new code the helper has already chosen the FragmentCatalogMain wrapper, the stored group is GROUP_0, and the same call receives the same item. For a FragmentComplex parent at index 5, the old third branch and the new wrapper both call handlerOperatorSelected with the GROUP_0 item for 5. The only difference is when the type is examined. parentFragment is private and assigned only in the constructor, so examining it there instead of at OK time gives the same answer.

Edge cases. A BaseFormatFragment of any other type used to fall through every branch and nothing happened. Now the helper returns null, the listener check returns early, and again nothing happens; the conversion is not even attempted, just as before. A null parent behaves the same way. The no-argument constructor leaves both listener and parentFragment null, so OK still does nothing, and menuCount stays at its inherited value as before. I'll keep menuGroup initialised to GROUP_0 at the field so that path is never left without a group. The menuCount = 6 assignment moves into the two-argument constructor, which the one-argument constructor reaches through delegation, so that path still gets six.

I am keeping parentFragment as a field and still assigning it in the one-argument constructor. Its comment described it as the thing whose runtime type picks the branch in handleOkEvent, which will no longer be true. I'll reword it to say it is the screen that opened the menu through that constructor, with the callback now doing the receiving. The no-argument constructor's comment talks about instanceof being false in every branch; that becomes "no listener, so OK does nothing". The file header also says the item always comes from GROUP_0 and goes to the opening fragment. I'll rewrite it to describe the default one-argument path and the new group-and-callback path.

Nothing outside this class needs to change. Both existing constructions compile against the unchanged one-argument signature. The test that asserts the screen class is FragmentCatalogVerify is unaffected because the class name and type stay the same.

A test should pin down several things. Constructing the menu with a recording callback and a group, setting selectItemIndex, and calling handleOkEvent should deliver exactly convertByMenuGroupAndItemId of that group and index. Constructing it with a parent of an unrelated BaseFormatFragment type should never call any handler. The FragmentCatalogMain path should still reach handlerLeafMenuSelected with the GROUP_0 item. A menu built with the no-argument constructor should ignore OK without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-item, two-column catalog menu. On OK, it turns the selected index into a CatalogItem
- * from MenuGroup.GROUP_0 and passes it back to the fragment that opened the menu. The one-argument
- * constructor supplies that fragment. The runtime type of the fragment decides which handler
- * receives the item: FragmentCatalogMain, FragmentMathCalc or FragmentComplex. onStart runs the
- * base onStart first and then selectItem.
+ * from the menu's MenuGroup and passes it to the menu's listener. The two-argument constructor
+ * takes the group and the listener directly. The one-argument constructor uses MenuGroup.GROUP_0
+ * and builds the listener from the fragment that opened the menu. The runtime type of that
+ * fragment decides which handler receives the item: FragmentCatalogMain, FragmentMathCalc or
+ * FragmentComplex. onStart runs the base onStart first and then selectItem.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.catalog;
 
@@ -23,23 +24,46 @@
 
 public class FragmentCatalogVerify extends MenuNavigationFragment {
     /**
-     * Receives the chosen item, and its runtime type picks the branch in handleOkEvent. It stays
-     * null when the no-argument constructor is used.
+     * Receives the CatalogItem chosen when OK is pressed.
+     */
+    public interface OnCatalogItemChosenListener {
+        void onCatalogItemChosen(CatalogItem item);
+    }
+
+    /**
+     * The screen that opened the menu through the one-argument constructor. The listener built
+     * from it receives the item. It stays null for the other constructors.
      */
     private BaseFormatFragment parentFragment;
 
     /**
-     * Leaves parentFragment null and menuCount at its inherited value. With a null parent,
-     * instanceof is false in every branch, so OK does nothing.
+     * The group that the selected index is resolved against on OK.
+     */
+    private MenuGroup menuGroup = MenuGroup.GROUP_0;
+
+    /**
+     * Receives the chosen item. When it is null, OK does nothing.
+     */
+    private OnCatalogItemChosenListener listener;
+
+    /**
+     * Leaves parentFragment and the listener null and menuCount at its inherited value. With no
+     * listener, OK does nothing.
      */
     public FragmentCatalogVerify() {
 
     }
 
     public FragmentCatalogVerify(BaseFormatFragment parentFragment) {
+        this(MenuGroup.GROUP_0, createParentListener(parentFragment));
+        this.parentFragment = parentFragment;
+    }
+
+    public FragmentCatalogVerify(MenuGroup menuGroup, OnCatalogItemChosenListener listener) {
         // Six matches the length of the id array returned by getAllMenuItemId.
         menuCount = 6;
-        this.parentFragment = parentFragment;
+        this.menuGroup = menuGroup;
+        this.listener = listener;
     }
 
     @Override
@@ -72,18 +96,41 @@
 
     @Override
     public void handleOkEvent(FragmentCalculator activity, View key) {
-        // Every branch does the same GROUP_0 lookup, and only the receiver differs. A parent of
-        // any other type ignores OK.
+        // Without a listener (no-argument constructor or an unsupported parent), OK does nothing.
+        if (listener == null) {
+            return;
+        }
+        CatalogItem choose = CatalogItem.convertByMenuGroupAndItemId(menuGroup, this.selectItemIndex);
+        listener.onCatalogItemChosen(choose);
+    }
+
+    /**
+     * Builds the listener for a parent opened through the one-argument constructor. A parent of
+     * any other type, or null, gets no listener.
+     */
+    private static OnCatalogItemChosenListener createParentListener(final BaseFormatFragment parentFragment) {
         if (parentFragment instanceof FragmentCatalogMain) {
-            CatalogItem choose = CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_0, this.selectItemIndex);
-            ((FragmentCatalogMain) parentFragment).handlerLeafMenuSelected(choose);
+            return new OnCatalogItemChosenListener() {
+                @Override
+                public void onCatalogItemChosen(CatalogItem item) {
+                    ((FragmentCatalogMain) parentFragment).handlerLeafMenuSelected(item);
+                }
+            };
         } else if (parentFragment instanceof FragmentMathCalc) {
-            CatalogItem choose = CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_0, this.selectItemIndex);
-            ((FragmentMathCalc) parentFragment).handlerOperatorSelected(choose);
+            return new OnCatalogItemChosenListener() {
+                @Override
+                public void onCatalogItemChosen(CatalogItem item) {
+                    ((FragmentMathCalc) parentFragment).handlerOperatorSelected(item);
+                }
+            };
         } else if (parentFragment instanceof FragmentComplex) {
-            CatalogItem choose = CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_0, this.selectItemIndex);
-            ((FragmentComplex) parentFragment).handlerOperatorSelected(choose);
+            return new OnCatalogItemChosenListener() {
+                @Override
+                public void onCatalogItemChosen(CatalogItem item) {
+                    ((FragmentComplex) parentFragment).handlerOperatorSelected(item);
+                }
+            };
         }
-
+        return null;
     }
 }
